The state-wise turnout list gives no sign of which state the user last tapped. After opening a state and coming back, every row looks the same, so on a long list the user has to hunt for where they were. The list should mark the state that was last tapped, and the owning screen should be able to set or clear that mark itself, for example to restore it after a rotation. Rows that are not marked must look exactly as they do today, and taps must still report the same code, name and phase.

Today the adapter binds each row from the list by position. It sets the underlined, trimmed state name on tv_state and the formatted turnout on tv_percentage. It then attaches a click listener to tv_state that passes getStCode(), the untrimmed getStName() and the fixed electionPhaseToDisplay to the StateOnClickListner. The adapter keeps no state about taps. Once the listener has fired it has no idea which row was chosen, so it cannot draw that row differently.

The holder also looks up llStateName in its constructor and never uses it after that. That container is the natural thing to flag as selected, along with the two text views.

What I want is one remembered state code, selectedStateCode, which starts as null. With null no row is marked, so the first screen looks exactly as it does now. On every bind I compare the row's getStCode() with the remembered code and pass the result to a small holder method that switches the look. The comparison runs as selectedStateCode != null && selectedStateCode.equals(code), so a row whose code is null never matches and nothing throws.

The look itself has to be fully reset on every bind, because RecyclerView recycles holders. If I only made a selected row bold, a recycled holder would carry the bold into an unrelated row. Only the name block can already leave stale text behind, and I do not want to add a second case like that. So showSelected always sets both typefaces and the selected flag, one way or the other.

For the style I considered calling setTypeface(null, Typeface.BOLD) or NORMAL. That would drop any font the layout gives these views, and going back from bold with the two-argument setTypeface on an already bold typeface is unreliable. Instead the holder stores each view's own typeface right after findViewById. When a row is selected I use Typeface.create(thatTypeface, Typeface.BOLD), and otherwise I restore the stored one, so unselected rows keep whatever the layout set. I also call llStateName.setSelected(selected). That lets a state-list background in the layout respond, if the layout has one, and costs nothing if it does not. Because the view was never used before, I guard it against null.

The tap path changes in one way. Before calling the listener, the lambda calls setSelectedStateCode with the tapped row's code, read at tap time just as the listener arguments already are. The listener still receives the same three values in the same order, so GeneralActivity's onClickstate needs no change. It goes on building the adapter with the same six-argument constructor.

setSelectedStateCode is public, together with getSelectedStateCode. That way the activity can put the mark back after recreation, or clear it by passing null. It would be simpler to call notifyDataSetChanged, but that rebinds every row on each tap. Instead I look up the first index holding the previous code and the first holding the new code, and call notifyItemChanged on each index that is found. A helper, indexOfStateCode, does the search and returns -1 for a null code or one no row has. If a non-null code does not change, the method returns early and redraws nothing. A code that no row holds yet is still stored, so if the caller fills the list later, the matching row shows as selected once it is bound. Because the list is the caller's own reference and not a copy, this matters: the caller may set the selection first and fill the list afterwards.

Take an example where results holds a row with stCode "S01" and name " Goa " and a row with "S02" and "Kerala". Under the present lines, a tap on Kerala calls onClickstate("S02", "Kerala", phase) and both rows keep their normal typeface. Under the new lines the same call happens, but first selectedStateCode becomes "S02". indexOfStateCode(null) gives -1, so nothing is redrawn for the old mark, and index 1 is notified. On rebind, Kerala's name and percentage turn bold and its llStateName is selected. If the user then taps " Goa ", the listener still gets the untrimmed " Goa ". The previous code "S02" resolves to index 1 and the new code "S01" to index 0, so both rows are notified. Kerala goes back to its stored typefaces and Goa turns bold.

Two edge cases need a note. If two rows share a code, the bind check marks both, but the notify only reaches the first of each. A row further down then catches up on its next bind. State codes should be unique, so I accept that. The lookup loops over the list once per call, which is fine at this size.

I also need to fix the comments. The class header should say that the last tapped or set state is shown in bold. The comment on the click lambda should say that the row is marked before the listener runs. The new field and methods get short comments in the file's style. The constructor comment stays accurate, as does the comment on the name block.

A test should cover the following. A fresh adapter reports null and binds every row with its original typefaces. Setting "S02" notifies only the matching index. Setting the same code again notifies nothing. Setting null clears the mark. A holder that was bound as selected and is then rebound for another state gets its original typefaces back and is no longer selected. A tap still delivers the untrimmed name and the constructor's phase label.

@@ -3,11 +3,14 @@
  * and its final percentage as formatted by Utils.getTurnoutString. A tap on the name hands the
  * state code, the name and the phase label given at construction to the StateOnClickListner. Rows
  * are read from the list by index on every bind, so each row shows whatever the list holds when
- * RecyclerView asks for it.
+ * RecyclerView asks for it. The row whose state was last tapped, or last passed to
+ * setSelectedStateCode, is drawn in bold with its name container marked selected, so the user can
+ * see which state they opened; a null code marks no row, which is how the list starts.
  */
 package in.gov.dravevik.pollturnout.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
@@ -35,6 +38,8 @@
     String electionType = "";
     String electionId="";
     String electionPhaseToDisplay="";
+    // Code of the state drawn as selected; null means no row is marked.
+    String selectedStateCode = null;
     /**
      * Keeps the given list reference as it is, not a copy, so edits made to that list by the
      * caller appear on the next bind. electionPhaseToDisplay is passed unchanged with every click.
@@ -68,10 +73,16 @@
 
         holder.tv_percentage.setText(Utils.getTurnoutString(results.get(position).getFinalPer()));
 
+        // Always set the selected look one way or the other, since holders are recycled.
+        String stCode = results.get(position).getStCode();
+        holder.showSelected(selectedStateCode != null && selectedStateCode.equals(stCode));
 
-        // The lambda reads the row at tap time, not bind time. It passes the untrimmed name from
-        // the model, not the trimmed text shown.
+
+        // The lambda reads the row at tap time, not bind time. It marks the tapped row as selected
+        // before the listener runs, and passes the untrimmed name from the model, not the trimmed
+        // text shown.
         holder.tv_state.setOnClickListener(v -> {
+            setSelectedStateCode(results.get(position).getStCode());
             stateOnClickListner.onClickstate(results.get(position).getStCode(),results.get(position).getStName(),electionPhaseToDisplay);
             Log.e("State Clicked","skjdgaksjhdka");
         });
@@ -83,6 +94,43 @@
         return results.size();
     }
     /**
+     * Marks the row with the given state code as selected and redraws only the rows whose look
+     * changes. Pass null to clear the mark. A code no row holds yet is still kept, so the mark
+     * shows once a row with that code is bound.
+     */
+    public void setSelectedStateCode(String stateCode) {
+        String previous = selectedStateCode;
+        if (previous != null && previous.equals(stateCode)) {
+            return;
+        }
+        selectedStateCode = stateCode;
+        int previousIndex = indexOfStateCode(previous);
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        int newIndex = indexOfStateCode(stateCode);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+    /**
+     * Returns the code of the state currently drawn as selected, or null if none is.
+     */
+    public String getSelectedStateCode() {
+        return selectedStateCode;
+    }
+    private int indexOfStateCode(String stateCode) {
+        if (stateCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (stateCode.equals(results.get(i).getStCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Implemented by the screen that owns the list, which decides what a tap on a state opens.
      */
     public interface StateOnClickListner {
@@ -91,6 +139,7 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tv_state,tv_percentage;
         LinearLayout llStateName;
+        Typeface normalStateTypeface, normalPercentageTypeface;
         /**
          * Looks each view up once per holder, so later binds reuse the same references instead of
          * searching the layout again.
@@ -100,7 +149,20 @@
             tv_state = convertView.findViewById(R.id.tv_state);
             tv_percentage = convertView.findViewById(R.id.tv_percentage);
             llStateName = convertView.findViewById(R.id.llStateName);
+            normalStateTypeface = tv_state.getTypeface();
+            normalPercentageTypeface = tv_percentage.getTypeface();
 
+        }
+        /**
+         * Draws the row bold and marks its container selected, or restores the typefaces the
+         * layout gave the views and clears the mark.
+         */
+        void showSelected(boolean selected) {
+            tv_state.setTypeface(selected ? Typeface.create(normalStateTypeface, Typeface.BOLD) : normalStateTypeface);
+            tv_percentage.setTypeface(selected ? Typeface.create(normalPercentageTypeface, Typeface.BOLD) : normalPercentageTypeface);
+            if (llStateName != null) {
+                llStateName.setSelected(selected);
+            }
         }
     }
 }
